When the player switches the day/night chip to follow the system, the chip's label is decided from the fragment's own configuration. Right after a forced mode, that configuration probably still reflects the mode the app forced, not the system. The chip can then offer the wrong switch until the screen is rebuilt. If the night bits are undefined, the chip keeps whatever label an earlier state left on it.

In follow-system mode, the label should match the system's real night setting. An undefined reading should still produce a sensible label instead of a stale one.

The menu updater runs once per emitted MenuState and does two jobs. It toggles and animates the load and play buttons, then applies the lightning mode. The lightning mode is a switch on `state.lightningMode.ordinal()`. Ordinal 1 sets `MODE_NIGHT_NO` and labels the chip `dark_mode`. Ordinal 2 sets `MODE_NIGHT_YES` and labels it `light_mode`. Every other ordinal sets `MODE_NIGHT_FOLLOW_SYSTEM` and then switches on `this.fragment.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK`. `UI_MODE_NIGHT_NO` gives `dark_mode`, `UI_MODE_NIGHT_YES` gives `light_mode`, and anything else falls to `default: break` and returns without touching the chip.

The first weakness is which configuration the follow-system branch reads. The fragment's configuration is the app's, not the system's. When the app has forced night and the player now picks follow-system, `setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)` is called a line earlier. AppCompat probably applies that by recreating the activity a little later rather than rewriting the running fragment's resources on the spot. So the uiMode the branch reads right afterwards is most likely still the forced one, and the label reflects the mode being left rather than the system's.

The second weakness is the undefined case. The comment says plainly that an undefined value leaves the chip as it is. Whatever an earlier state wrote stays there, even though the mode has just changed to follow-system. A label from a forced mode then survives into a mode it does not describe.

A third, smaller awkwardness makes both harder to fix. The four chip blocks are the same five lines, differing only in string and icon resource. They appear twice at one indentation and twice at another, each with its own `checkNotNull`. Any change to how the chip is labeled has to be made four times, and the branches have already drifted: the comment about the null binding throwing sits on only one of them.

I want the switch to decide only two things: which AppCompat mode to set, and whether the chip should describe a night appearance. I declare `boolean showsNight` in place of `FragmentMenuBinding chipBinding`. The forced-day case assigns false and the forced-night case true, each followed by `break`. The default case assigns the result of a new private `isSystemNight()`. After the switch a single `labelDayNightChip(showsNight)` writes the text and icon, followed by one `return Unit.INSTANCE`. Every case assigns before breaking and the switch has a default, so `showsNight` is definitely assigned after it.

In `isSystemNight()` I read `Resources.getSystem().getConfiguration().uiMode` masked with `UI_MODE_NIGHT_MASK`. The system Resources object does not carry the app's night override, so it should report the system-wide setting even while the app still wears a forced mode. This needs a new import of `android.content.res.Resources` beside the existing `Configuration` import. `UI_MODE_NIGHT_YES` returns true and `UI_MODE_NIGHT_NO` returns false. For anything else I fall back to the fragment's own configuration and return true only if that reports `UI_MODE_NIGHT_YES`. If both are undefined, the result is false and the chip is labeled as in day, offering `dark_mode`.

I considered keeping the fragment's configuration and only filling the undefined gap. That fixes the stale label but not the wrong one after leaving a forced mode, which is the more visible problem. I also considered asking `AppCompatDelegate.getDefaultNightMode()`. That only returns the follow-system constant we just set, which says nothing about whether the system is currently dark. Reading the system configuration is the one source that answers the question this branch actually asks.

`labelDayNightChip` reads `this.fragment.binding` fresh, as every current chip-labeling branch does, and calls `Intrinsics.checkNotNull` on it. It then sets `light_mode` with `ic_light_mode` when `showsNight` is true, and `dark_mode` with `ic_dark_mode` otherwise. The comment explaining that a null binding throws here, unlike the button branch, moves onto this method, since it now covers every case. The comment on the follow-system case is rewritten to say the system-wide bits decide. It keeps the example that `UI_MODE_NIGHT_NO` offers `dark_mode`, the same as the forced-day branch, which stays true. The file header gains a sentence saying the follow-system label is judged by the system-wide setting rather than the fragment's configuration.

Two behaviours change in ways worth stating. First, when both readings are undefined, the chip now goes through `checkNotNull`. Previously that path never looked at the binding, so a null fragment binding that used to be ignored there now throws, exactly as it already does in the other four paths. Second, the follow-system branch no longer calls `fragment.getResources()` unless the system reports no night bits. So a state arriving while the fragment has no context no longer reaches that call in the common case. The forced branches set the same AppCompat modes and write the same resources as before. The button part of `invokeSuspend` is untouched, and so is the signature of the constructor the collector uses.

Here are two examples. Take a state with ordinal 0, coming straight after a forced-night state. The fragment's uiMode night bits are still `UI_MODE_NIGHT_YES` (0x20) and the system's are `UI_MODE_NIGHT_NO` (0x10). Under the present lines the inner switch matches `UI_MODE_NIGHT_YES`, and the chip shows `light_mode` with `ic_light_mode`, offering light while the system is already light. Under the new lines `isSystemNight()` sees 0x10 and returns false, and the chip shows `dark_mode` with `ic_dark_mode`.

Second, take ordinal 0 with both the system and fragment night bits at `UI_MODE_NIGHT_UNDEFINED` (0), after a forced-night state left `light_mode` on the chip. Today the inner switch hits `default`, breaks, and the chip still says `light_mode`. With the change `isSystemNight()` falls through both checks and returns false, so the chip is relabeled `dark_mode`.

A test should pin down several things. With the system reporting day and the fragment still reporting night, ordinal 0 yields `dark_mode`. With the system reporting night and the fragment reporting day, it yields `light_mode`. With the system undefined, the fragment's `UI_MODE_NIGHT_YES` yields `light_mode`, and with both undefined it yields `dark_mode`. Ordinals 1 and 2 must still set `MODE_NIGHT_NO` and `MODE_NIGHT_YES` with their old labels regardless of either configuration. The test also needs a case where a state arrives with a null fragment binding under ordinal 0 and undefined night bits, asserting it now throws rather than silently returning.

@@ -2,13 +2,16 @@
  * Redraws the menu from each MenuState emitted by the view model, with a fresh copy made through
  * create for every state. It first toggles the load and play buttons by canContinue and starts an
  * animation on the button to highlight. It then sets AppCompat's default night mode from the
- * state's lightning mode and relabels the day/night chip. The binding passed in is used for
+ * state's lightning mode and relabels the day/night chip. When following the system, the label
+ * is judged by the system-wide night setting, not by the fragment's own configuration, which may
+ * still carry the mode the app forced before. The binding passed in is used for
  * enabling buttons and clearing animations, while the chip and the highlighted button are read
  * from the fragment's current binding on each run.
  */
 package app.menu;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import com.belmemex.truthordare.R;
@@ -83,49 +86,63 @@
         ViewAnimations.animate(highlightedButton);
 
         // Applies the night mode and labels the chip with the mode it switches to.
-        FragmentMenuBinding chipBinding;
+        boolean showsNight;
         // Ordinal 1 forces day mode and ordinal 2 forces night mode. Every other ordinal,
         // including 0, follows the system setting.
         switch (state.lightningMode.ordinal()) {
             case 1:
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                chipBinding = this.fragment.binding;
-                // Unlike the button branch above, a null fragment binding here throws rather than
-                // being skipped, so a state arriving after the binding is cleared fails at this
-                // point.
-                Intrinsics.checkNotNull(chipBinding);
-                chipBinding.chipDayNight.setText(R.string.dark_mode);
-                chipBinding.chipDayNight.setChipIconResource(R.drawable.ic_dark_mode);
-                return Unit.INSTANCE;
+                showsNight = false;
+                break;
             case 2:
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                chipBinding = this.fragment.binding;
-                Intrinsics.checkNotNull(chipBinding);
-                chipBinding.chipDayNight.setText(R.string.light_mode);
-                chipBinding.chipDayNight.setChipIconResource(R.drawable.ic_light_mode);
-                return Unit.INSTANCE;
+                showsNight = true;
+                break;
             default:
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                // Only the night bits of uiMode count. An undefined value leaves the chip as it is.
-                switch (this.fragment.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-                    // For example, when the night bits of uiMode equal UI_MODE_NIGHT_NO, the chip
-                    // offers dark_mode, the same as in the forced-day branch.
-                    case Configuration.UI_MODE_NIGHT_NO:
-                        chipBinding = this.fragment.binding;
-                        Intrinsics.checkNotNull(chipBinding);
-                        chipBinding.chipDayNight.setText(R.string.dark_mode);
-                        chipBinding.chipDayNight.setChipIconResource(R.drawable.ic_dark_mode);
-                        return Unit.INSTANCE;
-                    case Configuration.UI_MODE_NIGHT_YES:
-                        chipBinding = this.fragment.binding;
-                        Intrinsics.checkNotNull(chipBinding);
-                        chipBinding.chipDayNight.setText(R.string.light_mode);
-                        chipBinding.chipDayNight.setChipIconResource(R.drawable.ic_light_mode);
-                        return Unit.INSTANCE;
-                    default:
-                        break;
-                }
-                return Unit.INSTANCE;
+                // The system-wide night bits decide here, see isSystemNight. For example, when they
+                // equal UI_MODE_NIGHT_NO, the chip offers dark_mode, the same as in the forced-day
+                // branch.
+                showsNight = isSystemNight();
+                break;
+        }
+        labelDayNightChip(showsNight);
+        return Unit.INSTANCE;
+    }
+
+    // Tells whether the system, not this app, is in night mode. The fragment's own configuration
+    // is not asked first because it may still carry the night mode the app forced before this
+    // state arrived. Only the night bits of uiMode count. If the system reports none, the
+    // fragment's configuration decides, and when that is undefined too the chip is labeled as
+    // for day.
+    private boolean isSystemNight() {
+        int systemNight = Resources.getSystem().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        switch (systemNight) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return true;
+            case Configuration.UI_MODE_NIGHT_NO:
+                return false;
+            default:
+                int fragmentNight = this.fragment.getResources().getConfiguration().uiMode
+                        & Configuration.UI_MODE_NIGHT_MASK;
+                return fragmentNight == Configuration.UI_MODE_NIGHT_YES;
+        }
+    }
+
+    // Labels the chip with the mode it switches to: light_mode while night is shown and dark_mode
+    // otherwise. Unlike the button branch in invokeSuspend, a null fragment binding here throws
+    // rather than being skipped, so a state arriving after the binding is cleared fails at this
+    // point.
+    private void labelDayNightChip(boolean showsNight) {
+        FragmentMenuBinding chipBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(chipBinding);
+        if (showsNight) {
+            chipBinding.chipDayNight.setText(R.string.light_mode);
+            chipBinding.chipDayNight.setChipIconResource(R.drawable.ic_light_mode);
+        } else {
+            chipBinding.chipDayNight.setText(R.string.dark_mode);
+            chipBinding.chipDayNight.setChipIconResource(R.drawable.ic_dark_mode);
         }
     }
 }
